Every crop made in the image preview is written to the app cache as a new JPEG, and that file stays there even when the user leaves without tapping done. No other screen ever receives these abandoned crops, so they only take up storage until the cache is cleared.

When the preview is closed for good without a result being sent, the crops made during that visit should be deleted. Rotating the device must not lose them. After done, every crop must remain available to the screen that receives the result.

saveBitmapToCache builds a name from "cropped_" and a random UUID, writes the bitmap to cacheDir as JPEG at quality 100, and returns the file URI. The random name keeps crops from overwriting each other, but it also means that every crop adds a file. The function keeps no record of the File it creates, so once the URI is returned nothing in this fragment can find the file again in order to remove it.

That is right when the user taps done, because the cropped paths go out through setFragmentResult and the receiver probably opens the files after the preview has closed. It is wasteful when the user backs out. In that case no result is sent, and the files have no reader left. Full-quality JPEGs of photos are not small, and Android clears the cache directory only when it needs space or when the user asks for it.

What I need is an owner for the files that have been written but not yet handed over, and a reliable moment at which to drop them. The obvious moment is the back callback of the screen, but the system back gesture can pop the destination without going through that callback, and finishing the activity bypasses it as well. Cleaning up there would cover only one of several exits.

The next candidate is onDestroy in the fragment, guarded by isRemoving. It catches the system back gesture, but it has two problems. On rotation a new fragment instance takes over, so the list of files would have to travel through saved instance state. Also, when navigation saves a back stack in order to restore it later, the fragment is destroyed with isRemoving set although the user can return to it. Deleting then would leave the restored preview pointing at missing images.

The lifetime I want is that of a ViewModel scoped to the fragment. It survives rotation, it is kept when a back stack is saved, and it is cleared when the fragment is removed for good or the activity finishes. DorveToViewModel, which holds the image list, should have the same lifetime, so the files go away together with the state that refers to them. I therefore add a small UnsentCropsViewModel that holds a list of File objects and deletes them in onCleared. I keep it in this file because tracking these cache files belongs to the code that writes them. It has to be internal rather than private, because the default factory creates it by reflection from another package.

The fragment obtains it through viewModels, which comes from the same fragment library as setFragmentResult. The class needs no injected dependencies, so it needs no Koin definition either. The existing viewModel delegate for DorveToViewModel stays as it is.

Two calls connect it to the fragment. saveBitmapToCache calls track before it opens the stream, not after the write. If compress throws halfway, the partial file is already known and is deleted with the rest. The done callback calls release right after setFragmentResult and before navigateUp. Had release come after navigateUp, its correctness would depend on when the fragment is actually removed. If the coroutine is cancelled while it waits for the cropped paths, release never runs, and that is correct because no result has been sent.

Take a user who crops two images and then leaves with the system back gesture. Under the present lines, two files named "cropped_" plus a UUID plus ".jpg" remain in cacheDir. Under the new lines the list holds those two files when the ViewModel is cleared, and both are deleted. If the same user taps done instead, release empties the list first, so onCleared has nothing to delete and both files remain for the receiver. If the user rotates between the two crops, the second fragment instance gets the same UnsentCropsViewModel, and the list still holds both files.

Some cases stay deliberately simple. If an image is cropped twice and the user then taps done, the superseded file is kept as well. Telling it apart would mean matching the cropped paths against the tracked files, and a wrong match would delete an image that the receiver needs. If the system kills the process while the preview is open, the in-memory list is lost and those files wait for normal cache clearing, as they do today. File.delete returns false for a file that the system has already removed, so that case needs no special handling. The deletion runs on the main thread, which is acceptable for a few small file operations, since the far heavier JPEG write already happens synchronously in the crop callback.

The fragment is a destination in the home navigation graph, and that registration keeps working because its class name, constructor and arguments are untouched. The request key and the two result keys are unchanged too. A test should pin down three things: tracked files are gone after the ViewModelStore is cleared, released files survive the same clearing, and a file tracked after a release is deleted while the earlier ones stay. A fragment test that recreates the screen between a crop and leaving it would confirm the rotation case. The comment at the top of the file and the one on saveBitmapToCache should also describe the new lifetime of the files.

@@ -4,7 +4,8 @@
  * each crop is written to the app cache and replaces the entry at the current preview index. When
  * the user taps done, the fragment waits for the cropped paths, sends them together with the
  * original entries as a fragment result under the request key from the navigation arguments, and
- * then navigates back.
+ * then navigates back. If the preview is closed for good without a result being sent, the crops made
+ * during that visit are deleted from the cache, because no other screen knows about them.
  */
 package com.torvera.android.ui.views.media.preview
 
@@ -21,6 +22,8 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -42,6 +45,12 @@
      */
     private val sharedViewModel by navArgs<DorveToFragmentArgs>()
     private val previewViewModel: DorveToViewModel by viewModel()
+
+    /**
+     * Scoped to this fragment, so it survives rotation and is cleared when the preview is closed
+     * for good.
+     */
+    private val unsentCrops: UnsentCropsViewModel by viewModels()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,6 +76,9 @@
                         "Arguments.ImagePreviewResponseOriginalDataKey" to modalBottomSheetState.map { it.original }
                     )
                     setFragmentResult(sharedViewModel.requestKey, response)
+                    // The receiver needs the files from now on, so closing the preview must not
+                    // delete them.
+                    unsentCrops.release()
                     findNavController().navigateUp()
                 }
             },
@@ -83,14 +95,48 @@
     /**
      * A random UUID in the file name keeps each crop from overwriting earlier files. use closes
      * the stream even if compress throws, and the returned Uri is a file URI pointing into
-     * cacheDir.
+     * cacheDir. The file is deleted when the preview is closed for good, unless a result has been
+     * sent after it was written.
      */
     private fun saveBitmapToCache(bitmap: Bitmap): Uri {
         val fileName = "cropped_"+"${UUID.randomUUID()}.jpg"
         val file = File(requireContext().cacheDir, fileName)
+        // Tracked before writing, so that a partly written file is cleaned up as well.
+        unsentCrops.track(file)
         FileOutputStream(file).use { out ->
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out) // Save as JPEG
         }
         return file.toUri() // Return the file URI
     }
 }
+
+/**
+ * Keeps track of the crop files that have been written during one visit to the preview but have not
+ * been sent to another screen yet. Whatever is still tracked when the preview is closed for good is
+ * deleted.
+ *
+ * Not private, because the default view model factory creates it by reflection.
+ */
+internal class UnsentCropsViewModel : ViewModel() {
+
+    private val files = mutableListOf<File>()
+
+    /**
+     * Marks the file for deletion unless release is called before the preview is closed.
+     */
+    fun track(file: File) {
+        files += file
+    }
+
+    /**
+     * Gives up ownership of all files tracked so far, so that they stay in the cache.
+     */
+    fun release() {
+        files.clear()
+    }
+
+    override fun onCleared() {
+        // delete returns false for a file that the system has already removed, which is fine here.
+        files.forEach { it.delete() }
+    }
+}
